The tab strip always draws its selection indicator across the full width of the selected tab, padding included. When tabs are much wider than their labels, for example when a few short titles share a wide screen, the bar looks detached from the word it marks, and there is no way to ask for anything else.

Give the strip an option to make the indicator only as wide as the tab's content: the label's text for text tabs, and the area inside the padding for others. It must still slide smoothly between tabs of different widths. Full width stays the default.

Today the horizontal extent of the indicator comes straight from the selected tab view. `onDraw` takes `selected.getLeft()` and `selected.getRight()` as the two ends, and when `selectionOffset` is above zero and another tab follows, it mixes those with `next.getLeft()` and `next.getRight()`. Nothing in that calculation asks what is inside the tab, so padding and any spare width count as much as the label does.

That is a fair default, and for tabs that wrap tightly around their titles it looks right. It looks wrong once a tab is much wider than its text, because the bar then describes the tab's box and not the word the user is reading. What is missing is a choice, so I want a boolean on the strip, `setIndicatorFitsContent`, that starts out false. `SlidingTabLayout` already hands colours and page positions to the strip, so it can pass this option on when a screen needs it; exposing it there is a separate step.

The simplest version would be a fixed inset on each side. I decide against it, because one number cannot suit both a short and a long title in tabs of equal width. Subtracting the tab's own padding is better but still not enough: a centred label in a stretched tab has empty space inside the padding too. For a text tab the only reliable source is the text layout, which knows where every line starts and ends.

So I put the question "which span does the indicator cover under this tab" into one method, `measureIndicatorSpan`, and call it for both the selected tab and the next one. Using the same method at both ends matters. If only the settled tab were fitted, the bar would head for the full width of the next tab during a scroll and then snap narrower when the page arrives. With both ends measured alike, the existing linear mix runs from one fitted span to the other without a jump.

Take two tabs of 240 pixels each, at 0 to 240 and 240 to 480, with 32 pixels of padding per side and centred labels 80 and 120 pixels wide. At rest on the first tab the present lines give 0 to 240. With the option on, the text area is 176 wide, the line runs from 48 to 128 inside it, and adding the 32 of padding gives 80 to 160, exactly under the word.

Halfway to the second tab, with `selectionOffset` at 0.5, the present lines give 120 to 360. The second label's line runs from 28 to 148 in its text area, which starts at 272, so its fitted span is 300 to 420. Mixing that with 80 to 160 gives 190 to 290. With the option off, the method returns the tab's own left and right, so the results remain 0 to 240 and 120 to 360.

Tabs are not necessarily text views. For any other view I stop at the area inside the padding: an icon tab from 0 to 100 with 16 pixels of padding gets 16 to 84. I could search a custom tab for a nested label, but that means guessing which child is the title when there is also a badge or a subtitle. The padding is something whoever builds the tab controls directly, so it is the more predictable rule.

Several details of text need care. A label can wrap, so I take the smallest left and the largest right over all its lines. Lines with no extent are skipped, because an empty line still reports a position and would otherwise pull the span towards it. If no line has any extent, as with a tab that shows only a compound drawable and has an empty title, the method keeps the padded area, so the indicator does not shrink to nothing. The same fallback applies while the text view has no layout yet.

The layout's coordinates are relative to the text area, so the origin is the label's left plus its compound padding, minus its horizontal scroll. Compound padding includes room for a drawable beside the text, which means the bar sits under the words and not under the icon next to them. A single-line label can be longer than its tab, so the result is clamped to the padded area. Fractions are rounded outwards, so a line from 27.4 to 147.6 is covered from 27 to 148 and no glyph edge sticks out past the bar.

There is one degenerate case in the geometry. A tab whose padding takes up its whole width, or a hidden tab with no width at all, would produce a left end beyond its right end. In that case I leave the span as the tab's own bounds, which is what the strip uses today.

All this runs while the pager scrolls, since `onViewPagerPageChanged` stores the position and invalidates each time. I therefore keep a single `Rect` as a field and reuse it. `onDraw` copies the selected tab's ends into `left` and `right` before the next tab is measured, so overwriting the rectangle is safe. Looping over the lines of a tab title costs very little, and measuring at draw time means there are no cached widths to go stale.

The setter invalidates like its neighbours do, so switching the option shows up at once. One limit remains: if a title changes in a tab whose size stays the same, the text view probably redraws only itself, and the bar keeps its old span until the strip is next drawn. Any scroll or page selection corrects that, and I would rather accept it than have the strip watch every label for text changes.

A test should first pin the default: with the option untouched, the span equals the tab's bounds at rest and the plain mix of both tabs' bounds midway. With it on, it should check a centred label in a wide tab, the midpoint between two labels of different lengths, an overlong label clamped to the padded area, an empty title, and a tab that is not a text view. Drawing into a bitmap and finding where the indicator's colour begins and ends would cover all of these without reaching into private state.

@@ -4,13 +4,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The row of tab views inside SlidingTabLayout. It draws the selected tab's indicator under the
  * tabs, sliding it toward the next tab as the pager scrolls, and a divider after each tab but the
- * last.
+ * last. The indicator is as wide as its tab unless it is told to fit the tab's content.
  */
 class SlidingTabStrip extends LinearLayout {
 
@@ -23,6 +26,10 @@
 
     private int selectedPosition;
     private float selectionOffset;
+
+    private boolean indicatorFitsContent;
+    // Filled in by measureIndicatorSpan; kept here so that drawing a scroll allocates nothing.
+    private final Rect indicatorSpan = new Rect();
 
     private SlidingTabLayout.TabColorizer customTabColorizer;
     private final SimpleTabColorizer defaultTabColorizer = new SimpleTabColorizer();
@@ -55,6 +62,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses the width of the indicator: the whole tab, which is the default, or only the tab's
+     * content. The content of a TextView is its text; that of any other view is the area inside
+     * its padding.
+     */
+    void setIndicatorFitsContent(boolean fitsContent) {
+        indicatorFitsContent = fitsContent;
+        invalidate();
+    }
+
     void onViewPagerPageChanged(int position, float positionOffset) {
         selectedPosition = position;
         selectionOffset = positionOffset;
@@ -69,16 +86,18 @@
 
         if (childCount > 0 && selectedPosition < childCount) {
             View selected = getChildAt(selectedPosition);
-            int left = selected.getLeft();
-            int right = selected.getRight();
+            measureIndicatorSpan(selected);
+            int left = indicatorSpan.left;
+            int right = indicatorSpan.right;
             int color = colorizer.getIndicatorColor(selectedPosition);
 
             if (selectionOffset > 0f && selectedPosition < childCount - 1) {
                 // Midway through a scroll the indicator spans between this tab and the next one,
                 // its colour blended by the same fraction.
                 View next = getChildAt(selectedPosition + 1);
-                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                measureIndicatorSpan(next);
+                left = (int) (selectionOffset * indicatorSpan.left + (1f - selectionOffset) * left);
+                right = (int) (selectionOffset * indicatorSpan.right + (1f - selectionOffset) * right);
                 color = blend(colorizer.getIndicatorColor(selectedPosition + 1), color, selectionOffset);
             }
 
@@ -93,6 +112,49 @@
             dividerPaint.setColor(colorizer.getDividerColor(i));
             canvas.drawLine(child.getRight(), top, child.getRight(), top + dividerHeight, dividerPaint);
         }
+    }
+
+    /**
+     * Sets the left and right of indicatorSpan to the stretch the indicator covers when it rests
+     * under the given tab, in this strip's coordinates.
+     */
+    private void measureIndicatorSpan(View tab) {
+        indicatorSpan.set(tab.getLeft(), tab.getTop(), tab.getRight(), tab.getBottom());
+        int contentWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        if (!indicatorFitsContent || contentWidth <= 0) {
+            return;
+        }
+        indicatorSpan.left += tab.getPaddingLeft();
+        indicatorSpan.right -= tab.getPaddingRight();
+        if (tab instanceof TextView) {
+            shrinkToText((TextView) tab, indicatorSpan);
+        }
+    }
+
+    /**
+     * Narrows the span to the label's text, never widening it. A label without any text to measure
+     * leaves the span as it is.
+     */
+    private static void shrinkToText(TextView label, Rect span) {
+        Layout layout = label.getLayout();
+        if (layout == null) {
+            return;
+        }
+        float textLeft = Float.MAX_VALUE;
+        float textRight = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // An empty line still has a position, which must not count.
+            if (layout.getLineMax(line) > 0f) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(line));
+                textRight = Math.max(textRight, layout.getLineRight(line));
+            }
+        }
+        if (textLeft >= textRight) {
+            return;
+        }
+        int origin = label.getLeft() + label.getCompoundPaddingLeft() - label.getScrollX();
+        span.left = Math.max(span.left, origin + (int) Math.floor(textLeft));
+        span.right = Math.min(span.right, origin + (int) Math.ceil(textRight));
     }
 
     /**
